When the transaction success screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user did on it. A favorite that was just added goes back to looking unsaved, which invites a second save of the same payee, and an opened transaction detail section is closed again. A recreated screen should still show the favorite as saved, even if the confirmation had not been closed yet, and should reopen the details if they were open. A first launch should behave as it does today.

The screen has two pieces of state that come from the user and not from the launching intent: whether a favorite was added here, and whether the transaction detail section is open. Neither outlives the activity instance. The header comment says the favorite button reaches its saved state through markAsFavorite, called from the model's isFavorite flag or after an add succeeds. After recreation the intent still carries the JSON from before the add, so the flag in it knows nothing of what happened since.

The detail section has the same gap in a simpler form. isExpanded is a local Ref.BooleanRef created inside initListeners and handed to TransactionDetailToggleListener. Every new activity instance makes a new one that starts as false, and nothing outside that function except the listener can read it, so the activity could not save it even if it tried.

The favorite case matters more. A favorite button that has lost its saved look probably lets the user open the add sheet again and store the same payee twice. The closed detail section is only an annoyance, but the cause is identical and the place to put it right is the same pair of lifecycle callbacks, so I treat them as one feature: the screen keeps its user state across recreation.

For the favorite I want a separate boolean, isFavoriteSaved, and not a reading of the button's checked state. showAddResult shows a confirmation sheet first and marks the button only when that sheet is closed, as its comment says. Between those two moments the server has accepted the favorite while the button is still unmarked. Setting the boolean at the top of showAddResult records the fact when it becomes true. In the running screen the visible order stays the same: sheet first, marked button after closing.

Rewriting the kept JSON with the favorite flag set would be another route, since the header says modelJson is what the receipt gets. I reject it because the same comment promises the receipt exactly the data shown here, and changing that payload reaches into another screen. Saved instance state is the ordinary home for this sort of thing, and two booleans cost nothing there.

Restoring belongs in onRestoreInstanceState more than in initViews. The platform calls it only when there is a saved state, and after onCreate has finished, by which time the views and listeners are presumably in place, because the base class most likely runs both setup functions from there. The super call also puts the views' own saved state back first. Calling markAsFavorite after it means the button ends up in the state we want, whatever the framework restored. The method only changes the UI, so a second call for a model that already arrived as a favorite is harmless.

For the details I do not want to copy what the listener does to the layout. The listener already owns opening and closing, and it shares the BooleanRef with us. If I make that ref a property, I can save its element, and on restore call performClick on tvTrxDetailTitle when the saved value is true and the current one is still false. That takes the same path as a tap. It relies on the listener flipping the ref and showing the section on the first click, which the existing comment about the state carrying over between clicks suggests, but which is worth checking in that class. It is also worth checking that the delayed success animation does not collapse the section afterwards.

Take a user who adds a favorite for a payee whose model has isFavorite false, opens the details and rotates the phone. Today the new instance starts from the model's false and a ref whose element is false, so the button is unmarked and the section closed. With the state kept, the bundle holds true for both keys; the new instance sets isFavoriteSaved back to true, marks the button, and performs one click that opens the section. If the user did neither, both values are false, both branches are skipped, and the screen comes up as it does now.

Setting isFavoriteSaved again during restore is important, because otherwise a second rotation would save false and lose the favorite. The ref needs no such care, since the simulated click updates it. One case stays outside this: if recreation happens while the add request is still running, the result probably goes to the old instance, and solving that would mean changing who owns the request. BillAmountListener takes this activity in its constructor, and nothing it could use changes here.

Tests should recreate the activity after showAddResult, once with the confirmation closed and once with it still open, and expect a marked button both times. They should recreate twice in a row to pin the re-saved flag, recreate with the details open and with them closed, and check that a first launch with isFavorite false still starts unmarked with the section closed.

@@ -3,8 +3,9 @@
  * launching intent, fills the detail fields, and lets the user open the receipt, save the payee as
  * a favorite, or return home. The raw JSON is kept in modelJson so the receipt screen gets exactly
  * the data shown here. The favorite button reaches its saved state through markAsFavorite, called
- * either from the model's isFavorite flag or after an add succeeds. Closing clears the task and
- * starts the home screen.
+ * from the model's isFavorite flag, after an add succeeds, or when a recreated screen restores that
+ * success. An open detail section is reopened on recreation too. Closing clears the task and starts
+ * the home screen.
  */
 package com.elvera.mbanking.view.zendevo
 
@@ -62,6 +63,17 @@
     private var modelJson = ""
     var note = ""
 
+    /**
+     * True once a favorite was added from this screen. The intent's model does not know about it,
+     * so it is kept in the saved instance state.
+     */
+    private var isFavoriteSaved = false
+
+    /**
+     * Shared with the detail toggle listener, which reads and updates it on every click.
+     */
+    private val isDetailExpanded = Ref.BooleanRef()
+
     override fun createBinding() = ActivitySuccessPlayVisionBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -106,9 +118,8 @@
             imgClose.click { onBackPressCallback() }
 
             // The same BooleanRef goes to the listener, so the expanded state carries over between
-            // clicks; it starts as false.
-            val isExpanded = Ref.BooleanRef()
-            tvTrxDetailTitle.setOnClickListener(TransactionDetailToggleListener(isExpanded, this))
+            // clicks; it starts as false, and onRestoreInstanceState reopens the section if needed.
+            tvTrxDetailTitle.setOnClickListener(TransactionDetailToggleListener(isDetailExpanded, this))
 
             btnViewReceipt.click {
                 val intent = Intent(this@SuccessPlayVisionActivity, ReceiptPlayVisionActivity::class.java)
@@ -159,9 +170,11 @@
 
     /**
      * On success a confirmation sheet is shown, and the button is marked as favorite only when the
-     * user closes that sheet.
+     * user closes that sheet. The success itself is remembered at once, so a screen recreated while
+     * the sheet is open still shows the favorite as saved.
      */
     override fun showAddResult(data: FavoriteAddResponseModel) {
+        isFavoriteSaved = true
         val sheet = GlobalErrorSheet(
             getString(R.string.berhasil_disimpan),
             getString(R.string.save_favorite_sub_title),
@@ -208,7 +221,31 @@
     }
 
     /**
-     * Called from initViews and from the add-success sheet; it only changes the UI.
+     * Keeps what the launching intent cannot tell a recreated screen: a favorite added here, and
+     * whether the transaction details are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_SAVED, isFavoriteSaved)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded.element)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own saved state back first, so markAsFavorite has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FAVORITE_SAVED)) {
+            isFavoriteSaved = true
+            markAsFavorite()
+        }
+        // Opening the section is the listener's job, so it is reopened through a click.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED) && !isDetailExpanded.element) {
+            binding.tvTrxDetailTitle.performClick()
+        }
+    }
+
+    /**
+     * Called from initViews, from the add-success sheet and from onRestoreInstanceState; it only
+     * changes the UI.
      */
     private fun markAsFavorite() {
         binding.apply {
@@ -225,5 +262,11 @@
          */
         private const val EXTRA_MODEL = "extra_model_success_play_vision"
         private const val EXTRA_RECEIPT = "extra_play_vision_receipt"
+
+        /**
+         * Saved instance state keys.
+         */
+        private const val STATE_FAVORITE_SAVED = "state_favorite_saved"
+        private const val STATE_DETAIL_EXPANDED = "state_detail_expanded"
     }
 }
